The market tip checker's `shouldShow` mixes two different concerns in one long method. It first rejects an empty package name or a low-memory device, then runs the whole "has enough time passed since the last show" rule inline, with the four-hour minimum buried as a bare literal. Split the time-window rule out so it reads on its own, and give the minimum gap a name. Behaviour must stay exactly as it is.

Today `shouldShow` returns false for an empty `pkgName` and for devices where `UIUtil.needLimitMemoryUsage()` is true. Without leaving the method, it then reads the current time and the stored `KEY_SHOW_TIME`. It allows a first show when the stored value is not positive, allows a show when `TimeUtil.calculateDifferenceInDays` reports at least one day, and honours the debug bypass. Finally it compares the truncated hour count against the literal `4`. Besides the file header and the truncation comment, the only thing that states the four-hour rule is a Chinese comment above `return hours >= 4;`. Someone tuning the interval has to find that literal in the middle of the method. Someone reading the method has to work out where the eligibility checks end and the timing policy begins.

I want `shouldShow` to keep only the package and device guards and then hand off to a private `isShowIntervalReached(long currentTime)` that owns the timing rule. The four-hour minimum becomes `MIN_SHOW_INTERVAL_HOURS`, declared next to `KEY_SHOW_TIME`, so the stored key and the spacing policy sit together. I considered folding the day check into the hour check, because one day is more than four hours. I keep it anyway: `calculateDifferenceInDays` is probably a calendar-day difference, and then it can report one day for a gap shorter than four hours, for example late evening to early morning. Dropping it could change results. I also keep the order of the checks, including the debug bypass sitting after the day check and before the hour log, so each log line appears in exactly the same situations as now.

The current time is still read only after both guards pass, because the argument to the helper is evaluated at that point, just as the old local was. The stored timestamp is read inside the helper with the same `-1L` default. The new method is private, so `getInstance`, `shouldShow` and `recordShowTime` keep their signatures. Callers that pass an app key through the plugin bridge, and tests that call `recordShowTime` and then expect a second `shouldShow` to be false, see no difference. The truncation comment stays attached to the `toHours` call. The comment that spoke of four hours now points at the constant.

Take two cases where the stored time is on the same calendar day, so the day check reports zero. If the last show was 3 h 59 min ago, `toHours` gives 3 and both the old and the new code return false after logging "距离上次展示间隔为：3小时". If it was 5 h ago, `toHours` gives 5, and `5 >= 4` and `5 >= MIN_SHOW_INTERVAL_HOURS` are both true. With no stored value, both versions log "未展示过，可以展示" and return true.

A test should fix the boundary at exactly four hours versus just under it, and the first-show case. Existing tests that assert false for an empty package name, and true then false around a recorded show, must pass unchanged.

@@ -26,6 +26,9 @@
 
     //展示时间
     private static final String KEY_SHOW_TIME = "MARKET_SHOW_TIME";
+
+    //两次展示之间的最小间隔（小时）
+    private static final long MIN_SHOW_INTERVAL_HOURS = 4;
 
     public static MarketTipShowChecker getInstance() {
         if (instance == null) {
@@ -60,16 +63,19 @@
             logDebug("低端设备，不走引导");
             return false;
         }
-        long currentTime = System.currentTimeMillis();
+        return isShowIntervalReached(System.currentTimeMillis());
+    }
+
+    //距离上次展示的间隔是否足够
+    private boolean isShowIntervalReached(long currentTime) {
         long lastShowTime = SpUtil.getLong(KEY_SHOW_TIME, -1L);
         //没有展示过
         if (lastShowTime <= 0) {
             logDebug("未展示过，可以展示");
             return true;
         }
-        long dayNumber = TimeUtil.calculateDifferenceInDays(lastShowTime, currentTime);
         //时间超过了一天，可以展示的
-        if (dayNumber >= 1) {
+        if (TimeUtil.calculateDifferenceInDays(lastShowTime, currentTime) >= 1) {
             logDebug("距离上次展示时长超过一天，可以展示");
             return true;
         }
@@ -78,14 +84,13 @@
             return true;
         }
 
-        long displacement = currentTime - lastShowTime;
         // toHours truncates: a gap of 3 h 59 min gives 3 and returns false, while 4 h 0 min gives
         // 4 and returns true.
-        long hours = TimeUnit.MILLISECONDS.toHours(displacement);
+        long hours = TimeUnit.MILLISECONDS.toHours(currentTime - lastShowTime);
 
         logDebug("距离上次展示间隔为：" + hours + "小时");
 
-        //判断时间超过四个小时
-        return hours >= 4;
+        //判断时间达到最小展示间隔
+        return hours >= MIN_SHOW_INTERVAL_HOURS;
     }
 }
